Dyed items can lose their color. When the level stored on an item of mode NONE has any bits above the lowest 24, as a color with its alpha byte filled in does, the value can turn negative and the item is drawn plain white at level 0. One such value is also indistinguishable from the answer findColor gives for items that carry no color.

The red, green and blue parts should always be what is stored, reported and shown, including for stacks already saved with extra bits. Items of other modes must still report -1, and ordinary colors must be unaffected.

The stored level is really a color: findColor hands back the integer from the nested compound, and getColor returns that same number for drawing when its level argument is not positive. But nothing restricts which integer goes in. setLevel passes its argument straight to setInt, and findColor returns whatever getInt yields. The trouble starts in getColor, which treats every negative result as "no color" and replaces it with 16777215. That test is right for the -1 that findColor returns when the mode is not NONE, but it also catches any real color whose top bit is set.

Take a caller that passes 0xFF3366CC, a blue with a full alpha byte. As a signed int that is -13408564. Today setLevel stores it unchanged, findColor returns -13408564, and getColor at level 0 sees a negative number and gives 16777215, so a blue item is shown white. With the new lines, setLevel stores 0x3366CC, which is 3368652, findColor returns 3368652, and getColor returns the same number.

The value 0xFFFFFFFF is a subtler case, because it equals -1. At present findColor returns -1 for it, exactly what it returns for an item of another mode, so a caller cannot tell an opaque white item from one that has no color. getColor gives 16777215 here, but only because the replacement happens to be the right answer. Under the new lines findColor gives 16777215 for that stack, and -1 is left with a single meaning.

The obvious smaller repair is to have getColor compare with -1 instead of testing for a negative number. I don't want that alone: 0xFF3366CC would then come out of getColor as -13408564 with its alpha bits still attached, and the clash on -1 would remain in findColor. Masking inside getColor alone is no better, since -1 from another mode and -1 from the tag have already merged by then. The place where the two cases are still separate is findColor, so the low 24 bits have to be taken there, on the branch that reads the tag.

Masking on read also covers stacks that are already saved with extra bits, since nothing rewrites their tags. I want the same mask in setLevel too, so that the same visible color always produces the same stored integer, and anything else that reads the entry directly gets a clean value. The entry stays an int under the same key, and a level from 0 to 0xFFFFFF is written exactly as before. Rejecting out-of-range levels with an exception would be harsher than needed, because a color with an alpha byte is a reasonable thing to pass.

Once findColor masks, the only negative number it can return is -1, so the existing test in getColor would already behave correctly. I still prefer to compare with a named value there, because the condition then says what it means, and the comment beside it should explain why no stored color can match. The default 10511680 is below 0xFFFFFF and needs no mask. The file's opening description says that setLevel writes the level and findColor reads it back, which stops being exact, so it has to mention the 24 bits.

Callers notice a difference only for levels outside the 24-bit range. Positive oversized ones change as well: 0x7F102030 comes back today as 2131763248 and will come back as 1056816. AbstractModelRenderer and the isNotWhite check in ClientUtils both take their color from findColor. The renderer probably splits it into channels and so gets the same channels as before, while isNotWhite probably compares with a plain white and may now answer differently for a stack storing -1, which would be the right answer. Both are worth a quick check.

A test should set 0xFF3366CC on an item of mode NONE and expect 0x3366CC from findColor and from getColor at level 0. It should do the same with 0xFF000000 and expect 0, since black turning white is the starkest form of the fault, and with 0xFFFFFFFF, expecting 16777215 from findColor. One case should write the oversized integer into the tag directly, so that reading is checked separately from writing. Finally, an item of another mode should still give -1 from findColor and 16777215 from getColor.

@@ -1,14 +1,20 @@
 /*
  * Defines an item variant bound to a BlendMode, whose span and minimum length come from that mode
  * at construction. Only items whose mode is BlendMode.NONE keep an integer level in a nested
- * compound of the stack tag. setLevel writes that level, findColor reads it back, and refresh
- * clears it when a boolean flag is set. getColor shows white for any positive level and otherwise
- * the stored value, and pick moves the stack into an empty player slot.
+ * compound of the stack tag. That level is a color: setLevel writes its low 24 bits, findColor
+ * reads the same 24 bits back, and refresh clears the entry when a boolean flag is set. getColor
+ * shows white for any positive level and otherwise the stored color, and pick moves the stack into
+ * an empty player slot.
  */
 package GalvaLix;
 
 public class TableCell2
         extends Item {
+    // Selects the red, green and blue bits of a stored level.
+    private static final int COLOR_MASK = 0xFFFFFF;
+    // Result of findColor for items that carry no color. It is negative, so no masked level can
+    // be equal to it.
+    private static final int NO_COLOR = -1;
     private static final int[] emptyIntArray;
     public static final String[] decodedStrings;
     private static final  Helper helper;
@@ -39,9 +45,9 @@
             return 16777215;
         }
         int color =  findColor(config);
-        // findColor returns -1 for any mode other than NONE, so such an item at level 0 also gets
-        // 16777215.
-        if (color < 0) {
+        // findColor returns NO_COLOR only for a mode other than NONE, so such an item at level 0
+        // also gets 16777215. A stored color is never negative and is shown as it is.
+        if (color == NO_COLOR) {
             color = 16777215;
         }
         return color;
@@ -62,15 +68,18 @@
         return parent2 != BlendMode.NONE ? false : (!config.isLocked() ? false : (!config.getTag().hasType(StringDecryptor.decrypt("", 1516079291), 10) ? false : config.getTag().getCompound(StringDecryptor.decrypt("", -2054009322)).hasType(StringDecryptor.decrypt("", -2060257746), 3)));
     }
 
+    // Returns a color from 0 to 0xFFFFFF for items whose mode is NONE, and NO_COLOR for all others.
     public int findColor( ItemStack config) {
         if (parent2 != BlendMode.NONE) {
-            return -1;
+            return NO_COLOR;
         }
         NbtCompound tag = config.getTag();
         if (tag != null) {
             NbtCompound inner = tag.getCompound(StringDecryptor.decrypt("", 1892930457));
             if (inner != null && inner.hasType(StringDecryptor.decrypt("", 281954332), 3)) {
-                return inner.getInt(StringDecryptor.decrypt("", -1632308743));
+                // Saved stacks may hold bits above the color, such as an alpha byte. They are
+                // dropped here, as they could make the result negative.
+                return inner.getInt(StringDecryptor.decrypt("", -1632308743)) & COLOR_MASK;
             }
         }
         // This fixed default is used when the tag or the nested entry is missing.
@@ -105,7 +114,9 @@
         if (!tag.hasType(StringDecryptor.decrypt("", 2048608321), 10)) {
             tag.put(StringDecryptor.decrypt("", -2101573643), inner);
         }
-        inner.setInt(StringDecryptor.decrypt("", -1787555553), level);
+        // Only the color bits are kept, so levels that differ just in their alpha byte are stored
+        // as the same value.
+        inner.setInt(StringDecryptor.decrypt("", -1787555553), level & COLOR_MASK);
     }
 
     @Override
